Turning the picture upside down in the crop view changes the crop frame's shape as if it had been turned sideways, so a portrait frame ends up landscape. A half turn should leave the frame's ratio and the image scale alone; quarter turns should behave as they do today.

When the rotation animation ends, the listener reads the overlay's target ratio, passes it to postScale on the image view and sets the overlay to 1 / aspectRatio. It never looks at the angle that was requested. That is right for a quarter turn, where width and height trade places, but rotateByAngle accepts any float, and after a half turn the image has the same footprint as before. With a ratio of 0.75 and an angle of 180, the image is scaled by 0.75 and the frame becomes about 1.33, although nothing about the picture's shape calls for it.

I want the end step to depend on the angle: if it is a whole multiple of 180, skip both the scaling and the inversion. The two belong together, since the scale exists to fit the image to the inverted frame, so skipping only one would leave them out of step. I prefer this to a separate method for half turns, because the animation and its overlay handling are the same either way. The overlay still has to become visible in every case, so that call stays outside the condition.

The test is angle % 180 == 0. For 180 the remainder is 0 and the ratio stays 0.75; for -180 it is negative zero, which also compares equal to 0. For -90, the angle the crop fragment passes, the remainder is -90, so 0.75 still becomes about 1.33 as now. Angles such as 30 also keep today's treatment. An angle of 0 or 360 now leaves the frame alone too, which callers would notice but which is plainly the sensible result. The class comment says the ratio is always inverted, so it needs the exception.

A test should pin down the overlay ratio after 180, -180 and -90, and that the overlay is visible again each time. I assume postRotate turns around the centre of the crop frame, in which case an image that covers the frame still covers it after a half turn; that pivot still has to be checked.

@@ -3,7 +3,8 @@
  * layout, into a single cropping widget. Changes to the frame rectangle on the overlay are pushed
  * into the image view as its crop rectangle. Aspect-ratio changes reported by the image view are
  * stored here and passed on to the overlay. Rotation runs as a 250 ms animation that hides the
- * overlay until it ends, then rescales the image and inverts the overlay's target ratio.
+ * overlay until it ends, then rescales the image and inverts the overlay's target ratio. After a
+ * half turn the scale and the ratio are left as they are.
  */
 package com.taobao.android.pissarro.crop.view;
 
@@ -96,7 +97,15 @@
         mGestureCropImageView.setImageToWrapCropBounds();
     }
 
-    public void rotateByAngle(float angle) {
+    /**
+     * Tells whether the angle is a whole number of half turns, after which the image's width and
+     * height have not traded places.
+     */
+    private static boolean isHalfTurn(float angle) {
+        return angle % 180 == 0;
+    }
+
+    public void rotateByAngle(final float angle) {
         // A call made while an animation is still running is dropped, so two animators never share
         // mPreviousAngle.
         if (mValueAnimator != null && mValueAnimator.isRunning()) return;
@@ -126,11 +135,13 @@
                 super.onAnimationEnd(animation);
                 // Cleared so that the next animation measures its first step from zero.
                 mPreviousAngle = 0;
-                float aspectRatio = mViewOverlay.getTargetAspectRatio();
-                mGestureCropImageView.postScale(aspectRatio);
-                // After scaling, the overlay ratio is inverted; for example, 0.75 becomes about
-                // 1.33, which swaps the frame's width and height.
-                mViewOverlay.setTargetAspectRatio(1 / aspectRatio);
+                if (!isHalfTurn(angle)) {
+                    float aspectRatio = mViewOverlay.getTargetAspectRatio();
+                    mGestureCropImageView.postScale(aspectRatio);
+                    // After scaling, the overlay ratio is inverted; for example, 0.75 becomes
+                    // about 1.33, which swaps the frame's width and height.
+                    mViewOverlay.setTargetAspectRatio(1 / aspectRatio);
+                }
                 mViewOverlay.setVisibility(VISIBLE);
             }
 
